In the ward selector, a subheader only ever shows its section's name. With a long list, a user who wants to know which sections already contain chosen wards has to scroll through every row and read the checkmarks.

Each subheader should also say how many of its wards are selected out of how many it has, for example "A (1/2)". A section with nothing selected should keep its plain name. The figure has to be right when the list first opens with a preset selection, and it must follow both single ward taps and "select all".

The subheader branch of bindItem sets the title to items[position] and nothing else, so a section looks the same whether none or all of its wards are chosen. The selection itself is only visible on the ward rows and on row 0. The data for a summary is already in the adapter, because every ward has a SelectableCompetencies entry with a selected flag. What is missing is a way to get from a subheader's position to the entries of its section, and a rebind of the subheader when one of those flags changes.

Finding the section is simple, since items is flat and ordered. The wards of a subheader are the DataObject rows that directly follow it, up to the next row of another type. I count them with takeWhile, which gives the total and also stops at a placeholder row, should one come in between. rebuildCompetencies builds competencies from items with filterIsInstance, so both lists keep the wards in the same order. Subtracting countSubheadersBefore(position) from the subheader's position therefore gives the index of the section's first ward in competencies.

Take items as [placeholder, "A", w1, w2, "B", w3] with only w2 selected. Today row 1 shows "A" and row 4 shows "B". With the new title function, row 1 is followed by two wards and its first ward index is 1 - 1 = 0, so entries 0 and 1 are checked, one is selected, and the title becomes "A (1/2)". Row 4 is followed by one ward and its index is 4 - 2 = 2. That entry is w3, which is not selected, so the title stays "B".

I considered keeping a map of counters per section and adjusting it on each toggle. That would be a second record of the selection which every path changing a flag has to maintain, and it could drift from the flags. Counting at bind time always reads the current flags. The cost is a walk over part of the list for each bound subheader, which is the same kind of work countSubheadersBefore already does for ward rows. A selector of wards is probably short enough for this not to matter.

The title is only correct on screen if the subheader is bound again after a change. toggleItem notifies the tapped ward's own position, so its subheader would keep the old figure. I look for the last String row before that position and notify it as well. With w3 tapped at position 5, this finds row 4, and the title turns from "B" into "B (1/1)". Wards placed before any subheader have no such row; indexOfLast then returns -1 and nothing extra is notified.

toggleSelectAll has the same gap on a larger scale, because it notifies ward rows and row 0 only. It needs to notify every String row too. In the example, going to all selected gives "A (2/2)" and "B (1/1)", and switching everything off again returns both to their plain names. The preset ids that the bottom sheet passes to setItems need no separate handling, since rebuildCompetencies applies selectedIds to the entries and the title function reads those same entries.

I leave the suffix out when the selected count is zero. An untouched list then looks as it does now, and the figures stand out where there is something to see. The same rule covers a subheader without any wards, which would otherwise read "(0/0)". The suffix consists of digits and punctuation only, so it needs no new string resource. The comment in createViewModel says bindItem fills in the row's own text, so it has to mention the count as well.

A test should pin the titles for the example list with the preset selection, after toggling w3, and after select all in both directions. It should also check that toggling a ward notifies its own subheader and not the other one, that a ward before the first subheader toggles without failing, and that a trailing subheader with no wards keeps its plain name.

@@ -44,6 +44,33 @@
             it !is DataObject
         }
 
+    /**
+     * Returns the text of the subheader at position, followed by the selected and total number of
+     * wards in its section, such as "A (1/2)". Without a selected ward it is the plain text.
+     */
+    private fun subheaderTitle(position: Int): String {
+        val name = items[position] as String
+        val wardCount = items.subList(position + 1, items.size)
+            .takeWhile { it is DataObject }
+            .count()
+        // competencies holds the wards in the order of items, so a section is a contiguous range.
+        val firstWard = position - countSubheadersBefore(position)
+        val selectedCount = competencies.subList(firstWard, firstWard + wardCount)
+            .count { it.selected }
+
+        return if (selectedCount == 0) name else "$name ($selectedCount/$wardCount)"
+    }
+
+    /**
+     * Refreshes the subheader above the ward at position, if there is one.
+     */
+    private fun notifySubheaderAbove(position: Int) {
+        val subheaderPosition = items.subList(0, position).indexOfLast { it is String }
+        if (subheaderPosition != -1) {
+            notifyItemChanged(subheaderPosition)
+        }
+    }
+
     private fun rebuildCompetencies() {
         competencies = items.filterIsInstance<DataObject>().map {
             SelectableCompetencies(dataObject = it, selected = selectedIds.contains(it.id))
@@ -88,7 +115,7 @@
         return when (viewType) {
             R.layout.item_subheader -> {
                 // Every subheader view model is created with the same fixed string, and bindItem
-                // then overwrites the title with that row's own text.
+                // then overwrites the title with that row's own text and selection count.
                 SubheaderViewModel(
                     StringProvider(context)
                         .getString(R.string.announcement_recipient_selector_bands)
@@ -130,7 +157,7 @@
                 }
             }
             else -> {
-                (viewModel as SubheaderViewModel).title.set(items[position] as String)
+                (viewModel as SubheaderViewModel).title.set(subheaderTitle(position))
             }
         }
     }
@@ -154,8 +181,8 @@
 
     fun toggleSelectAll() {
 
-        // Flips every ward to the same state, refreshes each ward's row and row 0, and then
-        // rediffs.
+        // Flips every ward to the same state, refreshes each ward's row, each subheader's count
+        // and row 0, and then rediffs.
         allSelected = !allSelected
         (items[0] as SelectableCompetencies).selected = allSelected
         competencies.forEach {
@@ -164,6 +191,11 @@
                 notifyItemChanged(items.indexOf(it.dataObject))
             }
         }
+        items.forEachIndexed { index, item ->
+            if (item is String) {
+                notifyItemChanged(index)
+            }
+        }
         notifyItemChanged(0)
 
         applyFilter()
@@ -177,6 +209,7 @@
                 val competency = filteredCompetencies[filteredPosition]
                 competency.selected = !competency.selected
                 notifyItemChanged(position)
+                notifySubheaderAbove(position)
                 applyFilter(position)
             }
         }
